The loopback material server for the shop tests picks its answer from the raw request text, so it sometimes answers for the wrong file. A zip or font requested with a query gets a PNG. An icon name that a URL has to escape, such as one with a space, gets a zip whose folder still carries the escape. An .otf request gets a PNG, although the helper promises font bytes for fonts. Each answer should match the file actually asked for. Otherwise a test fails far from its cause. Plain .zip, .ttf and image requests must get what they get today.

The server in these fixtures has three kinds of answer: a zip of icons, the bytes of a font, and a 1x1 PNG for everything else. The dispatcher chooses between them by looking at request.getPath() and testing how that string ends. This is sound only as long as the string ends with the file name in the form the app knows it, and getPath() does not guarantee that.

What getPath() returns is the request target as it went over the wire. It includes the query, if there is one, and every character that a URL must escape is still in its percent form. So the code is really testing the end of the whole request line's target, and it cuts the icon out of text that is still escaped. Both weaknesses come from the same cause.

Take a request for /sticker/cat.zip?v=2. The present test is path.endsWith(".zip"), and the string ends in v=2, so the test is false. The .ttf test is false as well, and the request falls through to the last return, which sends the PNG with an ordinary success status. The downloader then holds a file it believes to be an archive and which is an image. Reading the name without its query gives cat.zip, and the answer is the zip with cat/1.png to cat/3.png.

Now take an icon called "cute cat". The request arrives as /sticker/cute%20cat.zip, which does end in .zip, so the right branch runs. The substring after the last slash, less four characters, is cute%20cat, and the entries are named cute%20cat/1.png and so on. The app most likely looks for the unpacked images under the icon name from the bean, which has a space in it. With the segment unescaped, the icon is "cute cat" and the entries are cute cat/1.png to cute cat/3.png.

The third gap is the font branch. The comment on startServer promises font bytes for fonts, but the condition accepts only .ttf. A request for something.otf gets the PNG, which is particularly odd because the font that the branch reads is itself an .otf file. I treat .otf as a font too. That belongs to the same purpose: the answer should follow from which file is being asked for.

All three failures are quiet, and that is why they are worth mending in a test helper. The server reports success, so nothing points at the fixture. The tests that use it wait for conditions with waitFor, so the likely symptom is a wait that never comes true or a typeface that does not load, and a reader would start by suspecting the shop code.

For the name I use the request's URL form, getRequestUrl(), and take the last of its pathSegments(). That form has the query split off already and decodes each segment. The list always has at least one element, because a path that is only a slash yields a single empty segment, so taking the last one is safe. An empty name matches neither extension and gets the PNG, just as a path ending in a slash does now.

The more obvious patch is to cut the string at the question mark and pass the remainder through URLDecoder. I decide against it because URLDecoder is meant for form data and turns a plus sign into a space. An icon named a+b would come out as "a b", which trades one wrong folder name for another. Path decoding in HttpUrl leaves the plus alone. Parsing the target with java.net.URI is also less attractive, since it rejects some characters that an HTTP client may leave unescaped in a path.

The segment approach also settles a less likely case. For a target such as /sticker/cat.zip?next=/home/x.zip, the present code sees the .zip ending, takes the last slash from inside the query and builds a zip for x. Once the query is out of the picture, the only slashes that count are those of the path, and the icon is cat.

Names with dots need a moment's care, because one of the tests builds a bean whose icon is a.b. I keep removing exactly the four characters of .zip from the end, so a.b.zip still gives a.b. Cutting at the first dot would break that, and there is no reason to be cleverer than the present rule. For the plain names tests use, such as cats or sky, the result is the same string as before.

The font file keeps its location and the way it is read. I move the path into a constant, because the remark about the working directory describes the file and not the branch, and the branch becomes short enough to read at a glance. The read still happens per request and still sits inside the try, so a missing file continues to produce the 500 response. Reading it once at start-up would make every test depend on that file, including those that never ask for a font.

I keep the extension tests case sensitive. Nothing in the helper suggests upper-case names, and widening the match further would be a guess. The fallback stays a PNG for every other name, banners included, because tests probably lean on that for images whose names they do not care about. Turning unknown names into a 404 would be a different decision with a wider reach.

The one thing an existing caller could notice is the .otf answer, along with the two corrected forms of name. A test that relied on receiving an image for an .otf request would be surprised, though I consider that improbable. The public methods keep their signatures, and the comments need to follow: the opening comment speaks of answering by path suffix, which no longer describes the rule, and the bean builder is a good place to say that an icon is given in its plain form.

A test that pins this down should ask the server directly and look at the bytes. Fetching /sticker/cute%20cat.zip?v=2 should give an archive whose first entry is cute cat/1.png and which holds three entries. Fetching /font/x.otf and /font/x.ttf should give equal bodies that differ from the PNG, and /banner/cat.jpg?v=2 should still give the PNG. An icon with a plus sign is worth adding, since that is where a careless decoder would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the shop tests: a loopback MockWebServer whose dispatcher answers by path
- * suffix and whose URL is installed as OkHttpHelper.host, a builder for catalogue beans, a reset
- * of the static state the shop reads, and two ways to advance the main looper. Tests call reset
- * and then startServer in their setup, and shut the returned server down themselves.
+ * Shared helpers for the shop tests: a loopback MockWebServer whose dispatcher answers by the name
+ * of the file a request asks for, unescaped and without any query, and whose URL is installed as
+ * OkHttpHelper.host, a builder for catalogue beans, a reset of the static state the shop reads,
+ * and two ways to advance the main looper. Tests call reset and then startServer in their setup,
+ * and shut the returned server down themselves.
  */
 package com.example.module_shop.shop;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,13 @@
 /** Catalogue beans and a material server on loopback for the shop tests. */
 public final class ShopFixtures {
 
+    /**
+     * The font served for every font request. The path is read relative to the working directory, so
+     * it resolves only when the tests run from the module root.
+     */
+    private static final java.nio.file.Path FONT =
+            java.nio.file.Paths.get("src/main/assets/text_collage/PUSAB.otf");
+
     /** 1x1 PNG. */
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
@@ -44,32 +53,35 @@
     private ShopFixtures() {
     }
 
-    /** Serves a zip of "icon/1.png".."icon/3.png" for .zip paths, font bytes for fonts, else a PNG. */
+    /**
+     * Serves a zip of "icon/1.png".."icon/3.png" for icon.zip, font bytes for .ttf and .otf files,
+     * else a PNG. Only the name of the requested file counts: a query is ignored, and an icon whose
+     * name is escaped in the URL gets a zip with the plain name inside.
+     */
     public static MockWebServer startServer() throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                String name = fileName(request);
                 try {
-                    if (path.endsWith(".zip")) {
-                        // The icon is the last path segment minus the four characters of .zip.
+                    if (name.endsWith(".zip")) {
+                        // The icon is the file name minus the four characters of .zip.
                         // Example: /sticker/cat.zip gives cat, and a zip holding cat/1.png to
-                        // cat/3.png.
-                        String icon = path.substring(path.lastIndexOf('/') + 1, path.length() - 4);
+                        // cat/3.png; /sticker/cute%20cat.zip?v=2 gives "cute cat" and a zip
+                        // holding cute cat/1.png to cute cat/3.png.
+                        String icon = name.substring(0, name.length() - 4);
                         return new MockResponse().setBody(new Buffer().write(zip(icon, 3)));
                     }
-                    if (path.endsWith(".ttf")) {
-                        // The path is read relative to the working directory, so it resolves only
-                        // when the tests run from the module root; a failed read becomes a 500
-                        // response.
-                        return new MockResponse().setBody(new Buffer().write(java.nio.file.Files.readAllBytes(
-                                java.nio.file.Paths.get("src/main/assets/text_collage/PUSAB.otf"))));
+                    if (isFont(name)) {
+                        // A failed read becomes a 500 response.
+                        return new MockResponse().setBody(new Buffer().write(
+                                java.nio.file.Files.readAllBytes(FONT)));
                     }
                 } catch (IOException e) {
                     return new MockResponse().setResponseCode(500);
                 }
-                // Every other path, banner images included, gets the PNG.
+                // Every other name, banner images included, gets the PNG.
                 return new MockResponse().setBody(new Buffer().write(PNG));
             }
         });
@@ -80,6 +92,24 @@
         return server;
     }
 
+    /**
+     * The name of the file a request asks for: the last segment of its path, unescaped and without
+     * the query. Empty when the path ends in a slash.
+     */
+    private static String fileName(RecordedRequest request) {
+        // getPath() is the raw request target: a query there hides the extension, and a space in a
+        // name reads %20. The URL form has the query split off and decodes each segment, and unlike
+        // URLDecoder it leaves a plus sign alone. There is always at least one segment.
+        List<String> segments = request.getRequestUrl().pathSegments();
+        return segments.get(segments.size() - 1);
+    }
+
+    /** Whether the file name is that of a TrueType or OpenType font. */
+    private static boolean isFont(String name) {
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
+
+    /** A zip of "icon/1.png" up to count; icon is the plain name, not its escaped form in a URL. */
     static byte[] zip(String icon, int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -95,7 +125,10 @@
         return bytes.toByteArray();
     }
 
-    /** A catalogue bean as RemoteConfig builds it. */
+    /**
+     * A catalogue bean as RemoteConfig builds it. The icon is given in its plain form, even when a
+     * URL has to escape it: the server unescapes the name before it builds the zip.
+     */
     public static NewBannerBean bean(String group, String icon, boolean pro, boolean ad) {
         NewBannerBean bean = new NewBannerBean();
         bean.setGroup(group);
